While an attachment uploads, its card shows only a thin progress bar. The cards are small, so the bar tells the user roughly that something is moving but not how far along the upload is, and a slow upload is hard to tell from a stalled one.

Show the upload percentage beside the bar on both image and non-image cards, only while the upload is in progress. The number should be readable on each kind of card, follow the device's locale, and never claim 100% before the upload is complete. Existing uses of `ProgressBar` should look the same as now.

Both card kinds already have the number they need. `AttachmentInfo` and `MediaAttachment` each run an `AnimatedContent` keyed on `state.status`, and when that status is `IN_PROGRESS` they call `ProgressBar(progress = state.progress)`. `ProgressBar` hands the float to `LinearProgressIndicator` and draws nothing else, so the exact value is lost to the user. On a card of 124 by 81 dp, a few percent of progress moves the end of the bar by only a few dp at most, which is easy to miss. A number that changes answers the question directly.

The simplest way would be to put a `Text` inside `ProgressBar` itself. I decide against that because `ProgressBar` is public and takes only a float, so any other screen that uses it would suddenly gain a label. Instead I wrap it in a private composable, `LabeledProgressBar`, which places the untouched bar and a label in a `Row`. The bar fills its maximum width, so it goes into a `Box` with `weight(1f)` and takes whatever remains after a 6 dp gap and the label. Both cards call the wrapper, so the layout and the number format cannot drift apart between them.

The two cards do need different label colors. The image card draws its progress over a preview that is dimmed by an overlay, so it passes `AppTheme.colors.iconLight`. The other card passes `AppTheme.textColors.secondary`, which suits a plain card surface. I make `labelColor` a required parameter rather than giving it a default, because a default would be wrong for one of the only two callers and easy to overlook.

Rounding needs some care. Rounding to the nearest integer would turn 0.999f into 100% while the status is still `IN_PROGRESS`, and that is the moment when a user is most likely to believe the upload is finished. `uploadPercent` therefore truncates. It also clamps the value to the range from 0 to 1 first, so a slightly excessive value cannot produce a label such as 120%. A NaN passes through `coerceIn` unchanged, and `toInt` then turns it into 0, so that case gives 0% rather than an exception.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the integer, because some locales put a space before the sign or use other digits. The formatter receives the truncated integer divided by 100.0, not the raw float. That way its own rounding only restores the integer I have already chosen and cannot lift 99.9 up to 100. The formatter is kept in `remember`, since progress probably updates often and there is no reason to build a new one each time.

Two values show the difference. With `state.progress` at 0.425f, the present code draws a bar filled to a little under half and no text; the new code draws the same fraction on a shorter bar and, in an English locale, the label 42%. With 0.999f, the present bar looks full and nothing says otherwise, whereas the label now reads 99%. The bar still receives the raw float in both cases, so only its width changes and not how it is filled.

A label that grows from one digit to two would make the bar shrink in small jumps. I give the label a minimum width of 32 dp and align its text to the end, so the bar keeps a steady width as long as the text fits in that space. With a large system font the label can exceed 32 dp and the bar then gives way a little, which I prefer to cutting off the number. The height at large font scales still has to be checked on the non-image card. Since the label sits inside the existing `AnimatedContent`, it fades in and out together with the bar and is absent for every other status.

Tests should pin down `uploadPercent`, which is `internal` for that reason: 0f gives 0, 0.425f gives 42, 0.999f gives 99, 1f gives 100, and values below 0 or above 1 give 0 and 100. A Compose test could also check that the label appears on both card kinds during `IN_PROGRESS` and disappears on `FAIL`. The overview comment at the top mentions only a progress bar, so it has to mention the percentage as well.

@@ -3,7 +3,8 @@
  * only the UploadItem entries from AttachmentsState and hands each one to AttachmentContent.
  * AttachmentContent gives every card the same 124 by 81 dp frame and routes Image items to
  * MediaAttachment and all other items to AttachmentInfo. Both card kinds read the live status with
- * rememberUploadState keyed by uploadId, show a progress bar only while IN_PROGRESS, and pass a
+ * rememberUploadState keyed by uploadId, show a progress bar with a percentage only while
+ * IN_PROGRESS, and pass a
  * failed flag to AttachmentBadge and ActionButtons, which sit in the card's corners. Cancel and
  * retry taps go back up as AttachmentsEvent.Remove and Retry for that same item.
  */
@@ -67,6 +68,10 @@
 import to.telnetor.android.ui.components.ContentImage
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import java.text.NumberFormat
 
 /**
  * Places the buttons in the top-end corner of the enclosing Box, so it can only be called from a
@@ -179,7 +184,10 @@
                 label = "",
             ) { status ->
                 if (status == RequestStatus.IN_PROGRESS) {
-                    ProgressBar(progress = state.progress)
+                    LabeledProgressBar(
+                        progress = state.progress,
+                        labelColor = AppTheme.textColors.secondary
+                    )
                 }
             }
         }
@@ -276,7 +284,11 @@
                 label = "MediaProgress",
             ) { status ->
                 if (status == RequestStatus.IN_PROGRESS) {
-                    ProgressBar(progress = state.progress)
+                    // Light, like the icons, because the label sits on the dimmed preview
+                    LabeledProgressBar(
+                        progress = state.progress,
+                        labelColor = AppTheme.colors.iconLight
+                    )
                 }
             }
         }
@@ -308,6 +320,39 @@
         progress = progress,
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/**
+ * ProgressBar with the percentage at its end. The label has a minimum width, so the bar does not
+ * change its length each time the number gains a digit.
+ */
+@Composable
+private fun LabeledProgressBar(
+    progress: Float,
+    labelColor: Color,
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            ProgressBar(progress = progress)
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = percentFormat.format(uploadPercent(progress) / 100.0),
+            modifier = Modifier.widthIn(min = 32.dp),
+            color = labelColor,
+            style = AppTheme.typography.label,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Converts a 0 to 1 fraction to whole percent. It rounds down, so 100 means the upload is complete.
+ */
+internal fun uploadPercent(progress: Float): Int {
+    return (progress.coerceIn(0f, 1f) * 100).toInt()
 }
 
 /**
